The shared "invalid" sentinel entity is not stable. Every direct construction silently replaces the shared instance, so a reference handed out earlier stops matching what later lookups return. Disposing the shared instance by calling dispose on it directly leaves the disposed object installed. Loading attributes renames the sentinel itself to "InvalidParent", and it crashes when no parent has been assigned.

The sentinel should stay the same object until it is explicitly disposed. Its name and ID should never drift. Code should have a reliable way to ask "is this the invalid entity?" and to substitute the sentinel for null.

The class is a null object for entities. It has ID -1, the name "Invalid", no-op hooks, and sits at Float.MAX_VALUE on both axes. Other parts of the program use the shared object returned by getInstance. One place assigns it as a bullet target. Another passes it as the source of an entity event. A grid test builds one directly with new InvalidEntity(). Everything about this class only works if the sentinel is predictable, and right now it is not.

The first problem is in the constructor. It writes instance = this, and a comment openly says that any direct construction replaces the static instance. Take a bullet whose target was set from getInstance() to object A. If anything later runs new InvalidEntity(), creating B, then getInstance() returns B. A check of the form target == InvalidEntity.getInstance() on that bullet becomes false, even though A is plainly still an invalid entity. The natural way to recognise the shared sentinel is by identity, and that identity can be swapped out from under anyone holding it.

The second problem is disposal. disposeInstance disposes the field and nulls it, which is fine. But dispose() itself is public and overridden here, and it does nothing about the static field. Calling getInstance().dispose() leaves instance pointing at a torn-down object. From then on every getInstance hands out that disposed entity, until disposeInstance clears the field or a direct construction replaces it.

The third problem is loadAttributes. It reads this.parent and writes parent.name = "InvalidParent". The comment on assignParent explains that assignParent points parent at this object. So the usual sequence renames the sentinel itself: after assignParent() and loadAttributes(...), its name is "InvalidParent", not "Invalid". If parent has never been set, the first write through parent throws a NullPointerException. A null object that can crash, or change its own name while loading attributes, defeats its purpose.

One option is to keep the constructor registering itself and only add an identity check against the current instance. That keeps the swap problem, because references taken before the swap still fail the check. Another option is to make the constructor private. That would break the direct construction in the test, which must keep compiling. I prefer to keep the public constructor but stop it from touching the static field, so getInstance is the only place that installs the shared sentinel. A directly built InvalidEntity is still a perfectly good sentinel with ID -1 and name "Invalid". It just stays standalone. This is a behaviour change a caller could notice: after new InvalidEntity(), getInstance() no longer returns that object. The task asks for exactly that.

Once identity is no longer the contract, callers need another way to recognise the sentinel. I add a static isInvalid(Entity) that returns true for null, for any InvalidEntity, and for whatever object is currently installed in instance. Because instance is a public static field typed as Entity, something else could probably be assigned there, so the last case matters. The instanceof test covers standalone sentinels and the stale-reference case, including a sentinel that has already been disposed. It is stricter than comparing IDs, since some other entity could plausibly carry -1 for its own reasons. Alongside it I add orInvalid(Entity), which returns the entity or, when it is null, the shared sentinel. That is the substitution a null object exists for, and it means a caller assigning a possibly null target can write one expression. Both are new static methods, so existing calls to getInstance keep compiling and returning the shared object as before.

The canonical values become public constants: INVALID_ID, INVALID_NAME and INVALID_PARENT_NAME. Code outside the class can compare against them instead of repeating literals. The constructor now calls a private applyDefaults that sets ID and name from them, and sets position. The position stays a fresh Point at Float.MAX_VALUE for both coordinates, exactly as before. Keeping the defaults in one private method keeps the constructor short and makes the canonical state easy to read in one place. I do not expose it, because resetting someone else's mutated sentinel is not part of this task.

For dispose(), the existing guard stays. isDisposing is set, super.dispose() runs, then it is cleared, so a nested call during teardown still returns early. Just before clearing the flag, I null the static field if it still refers to this object. Disposing the shared sentinel by either route now leaves the class ready to build a fresh one. Disposing a standalone sentinel does not touch the shared field, because instance == this is false for it. disposeInstance stays as it is. Its own instance = null still matters when the field holds something that is not an InvalidEntity, whose dispose would not clear it. For the normal case, the extra assignment is harmless.

For loadAttributes, I drop the renaming entirely. If no parent has been assigned, it calls assignParent(), which makes the sentinel its own parent as before. Then it sets parentName to INVALID_PARENT_NAME. The observable parentName stays "InvalidParent", just as it was after the old code ran. What changes is that the sentinel's name stays "Invalid", and a missing parent no longer throws. If some other entity had been set as parent, the old code would have renamed that foreign entity. The new code leaves it alone, which is the safer behaviour for a placeholder. The comment on assignParent claims that loadAttributes renames the object, so it must be rewritten. So must the file header, which says construction and disposal work the way they used to.

Here is the first concrete case. Today, a = getInstance(), then new InvalidEntity() gives b, then getInstance() returns b and a == getInstance() is false. After the change, getInstance() still returns a, the directly built object is a separate sentinel, and isInvalid is true for both. The second case is attribute loading. Today, assignParent() then loadAttributes(null) leaves name "InvalidParent" and parentName "InvalidParent". Calling loadAttributes(null) with no parent throws. After the change, both sequences leave name "Invalid" and parentName "InvalidParent", and the second also sets parent to the sentinel itself.

For disposal: today, getInstance().dispose() followed by getInstance() returns the same disposed object. After the change, the second getInstance() returns a newly built InvalidEntity. Calling disposeInstance() with nothing installed still does nothing, because of its existing null check.

The test that builds one directly still gets an Entity with ID -1 and name "Invalid", so its construction line is unaffected. Code that passes getInstance() into an entity event still receives the shared object. The bullet code that assigns getInstance() as a target also still receives the shared object, and it now stays the same one until it is disposed.

Tests should pin several things down. Direct construction must not change what getInstance returns. isInvalid must accept null, the shared instance, a standalone instance and a disposed one, and must reject an ordinary entity. orInvalid must return its argument when it is not null and the shared sentinel otherwise. Calling dispose directly on the shared instance must make the next getInstance return a different object. Disposing a standalone sentinel must leave the shared one installed. Finally, loadAttributes must keep the name "Invalid", set parentName to "InvalidParent", and make the entity its own parent when none was assigned.

@@ -1,7 +1,9 @@
 /*
- * A do-nothing entity with ID -1 and the name "Invalid", kept as a lazily built static instance
- * and placed at Float.MAX_VALUE on both axes. getInstance creates it on first use. disposeInstance
- * disposes it and clears the field, so the next getInstance builds a fresh one.
+ * A do-nothing entity with ID -1 and the name "Invalid", placed at Float.MAX_VALUE on both axes.
+ * One shared instance is built lazily by getInstance; constructing one directly gives a standalone
+ * sentinel that does not replace the shared one. Disposing the shared instance, whether through
+ * disposeInstance or by calling dispose on it, clears the field, so the next getInstance builds a
+ * fresh one. isInvalid recognises any sentinel, shared or standalone, as well as null.
  */
 package com.taltavik.gamemanager;
 
@@ -10,23 +12,32 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
- * A placeholder entity with ID = -1 whose hooks do nothing.
+ * A placeholder entity with ID = -1 whose hooks do nothing. Use {@link #isInvalid(Entity)} rather
+ * than comparing against {@link #getInstance()}, since a reference may outlive the shared instance.
  */
 public class InvalidEntity extends Entity {
+    public static final int INVALID_ID = -1;
+    public static final String INVALID_NAME = "Invalid";
+    public static final String INVALID_PARENT_NAME = "InvalidParent";
+
     public static Entity instance;
     public boolean isDisposing = false;
 
     public InvalidEntity() {
-        ID = -1;
-        name = "Invalid";
-        // Any construction replaces the static instance, so a direct new InvalidEntity() also
-        // becomes what getInstance returns.
-        instance = this;
+        // Construction does not touch the static instance: only getInstance installs the shared
+        // sentinel, so a direct new InvalidEntity() cannot replace what callers already hold.
+        applyDefaults();
+    }
 
+    private void applyDefaults() {
+        ID = INVALID_ID;
+        name = INVALID_NAME;
         position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
     public static void disposeInstance() {
+        // dispose() clears the field itself for a shared InvalidEntity; the assignment below also
+        // covers any other entity that was placed in the field.
         if (instance != null)
             instance.dispose();
         instance = null;
@@ -39,12 +50,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given entity stands for "no entity": null, the entity currently installed
+     * as the shared instance, or any other InvalidEntity, including one already disposed.
+     */
+    public static boolean isInvalid(Entity entity) {
+        return entity == null || entity == instance || entity instanceof InvalidEntity;
+    }
+
+    /**
+     * Returns the given entity, or the shared sentinel when the entity is null.
+     */
+    public static Entity orInvalid(Entity entity) {
+        return entity == null ? getInstance() : entity;
+    }
+
     @Override
     public void loadAttributes(DictionaryKeyValue<String, String> additionalData) {
-        // Needs parent to be set first, for example by assignParent(), which points it at this object.
-        Entity parent = this.parent;
-        parent.name = "InvalidParent";
-        parentName = parent.name;
+        // The sentinel has no real parent: fall back to itself when none has been assigned, and
+        // record the placeholder parent name without renaming any entity, so the sentinel keeps
+        // its own name.
+        if (this.parent == null)
+            assignParent();
+        parentName = INVALID_PARENT_NAME;
     }
 
     @Override
@@ -106,6 +134,10 @@
         isDisposing = true;
         super.dispose();
 
+        // A disposed sentinel must not stay installed: clear the shared field so the next
+        // getInstance builds a fresh one, whichever route disposed it.
+        if (instance == this)
+            instance = null;
         isDisposing = false;
     }
 
@@ -126,8 +158,8 @@
 
     @Override
     public void assignParent() {
-        // Makes the entity its own parent, so loadAttributes renames this same object to
-        // "InvalidParent".
+        // Makes the entity its own parent; loadAttributes records INVALID_PARENT_NAME as the
+        // parent name and leaves the entity's own name alone.
         parent= this;
     }
 
